On the after-sale options screen, choosing "return" sends exactly the same data to the refund screen as choosing "refund", so the refund screen cannot tell which one the user picked. The repair choice sends no kind at all and relies on the repair screen's default. Because every extra of the incoming intent is forwarded, any "type" the opening screen passes would silently replace that default. Each of the four options should reach its follow-up screen with its own after-sale kind, which no forwarded value can override, so applications are filed under the kind the user chose.

Today the screen wires four rows, llRefund, llTuihuo, llRepair and llExchange, to onSafeClick. Each case builds an Intent for the follow-up screen and copies every extra of the incoming intent into it with putExtras(getIntent()). Refund and return both go to ApplyRefundActivity with nothing else added. Repair goes to ApplyRepairActivity with nothing else added. Exchange goes to ApplyRepairActivity with putExtra("type", 3) chained after the copied extras. The comment above the switch states this plainly: repair "falls back to that screen's default type of 4".

There are two weaknesses, and they share one cause: the kind of after-sale request is not always stated. First, the refund and return cases are identical, character for character. Whatever the user taps, ApplyRefundActivity receives the same bundle, so it cannot file a return differently from a plain refund. Second, the repair case depends on a key being absent. Because putExtras(getIntent()) copies the caller's whole bundle, a "type" extra in the incoming intent would arrive at ApplyRepairActivity and stand in for the default of 4. Exchange is safe only because its putExtra("type", 3) comes after the copy and overwrites it. The opening screen is ShoppingOrderDetailActivity, and it is known to pass the order item as "info" and the order as "order". Whether it or a later caller also puts a "type" into that intent is not something this screen should have to assume.

The fix is to make every row state its kind explicitly, in the same way exchange already does: copy the extras first, then put "type" last so the chosen value always wins. The numbering follows from what is already there. Exchange is 3 and the repair screen's default for repair is 4, so refund and return take 1 and 2. I declare the four codes as private constants next to the row fields, so the mapping sits in one place instead of as bare numbers in a switch.

I considered keeping the switch as it is and only adding putExtra("type", ...) to the three cases that lack it. That would work, but four nearly identical startActivity lines would keep the copy-then-override order as something each case has to repeat correctly. A small private helper, openApplyScreen(Class<?> target, int type), builds the intent, forwards the extras and then puts the type. That makes the ordering a single rule and leaves each case as one readable call. Another option was to stop forwarding all extras and pass only "info" and "order". I am not doing that: the follow-up screens may rely on other keys the caller passes, and the file's header comment presents full forwarding as intended behaviour.

An example with today's caller, whose bundle holds "info" and "order". Tapping llTuihuo now gives ApplyRefundActivity {info, order}, the same as llRefund. Under the new code, refund gives {info, order, type=1} and return gives {info, order, type=2}. Tapping llRepair now gives {info, order}, and the repair screen chooses 4 itself. Under the new code it gives {info, order, type=4}, so the result on that screen is unchanged. Now suppose the incoming bundle also carried type=1. Today, repair would hand ApplyRepairActivity type=1, which it would probably read as something other than repair. Under the new code, the explicit 4 overwrites the forwarded 1. Exchange gives type=3 in both cases, as before.

Some edge cases. If the incoming intent has no extras at all, putExtras copies nothing and the intent carries only "type". That is the same as today apart from the new key. For repair and exchange the values equal what ApplyRepairActivity already uses, so that screen behaves identically. For ApplyRefundActivity the "type" key is new. It probably reads the key the same way the repair screen does, but that still has to be checked. If it ignores the key, refund and return behave exactly as today. If it reads it, the return choice finally becomes distinguishable. Either way nothing the screen received before is taken away: "info", "order" and any other forwarded keys are still there.

Nothing about onCreate or initViews changes. The rows are still registered against this activity, and the item display from "info" is untouched. The constants are private, so no other class can come to depend on the names. The helper is private too. The test's use of follow(detail, AfterMarketActivity.class) still reads "order" from this screen's own intent, which the caller builds, so that test is unaffected.

The comments need to match. The header comment says onSafeClick "forwards every extra of the incoming intent". That stays true, but it should also say that each option adds its own after-sale kind on top. The comment above the switch currently says that refund and return share extras and that repair falls back to a default. Both statements become false, so I rewrite it to list the kinds each row sends and why the type is put last.

A test should tap each of the four rows and assert getIntExtra("type", -1) on the started intent: 1 for refund, 2 for return, 3 for exchange, 4 for repair. It should also assert the target classes, ApplyRefundActivity for the first two and ApplyRepairActivity for the last two. A second case should start this screen with an intent that already holds a "type" of some other value, tap repair, and check that 4 still arrives. That pins down the ordering rule in one place.

@@ -2,7 +2,8 @@
  * Shows the after-sale options for one order item and sends each choice to the matching
  * application screen. onCreate inflates the layout, sets the title, shows the item and wires four
  * option rows to this activity; onSafeClick then starts the next screen and forwards every extra
- * of the incoming intent, so the follow-up screen receives the same item and order data.
+ * of the incoming intent, so the follow-up screen receives the same item and order data, and adds
+ * the after-sale kind of the chosen option as "type" on top of those extras.
  */
 package com.quanolio.weicai.buy;
 
@@ -28,6 +29,13 @@
     private LinearLayout returnLayout;
     private LinearLayout repairLayout;
     private LinearLayout exchangeLayout;
+
+    // After-sale kinds sent to the apply screens as the "type" extra. Exchange (3) and repair (4)
+    // are the values the repair screen already works with; refund and return take 1 and 2.
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_RETURN = 2;
+    private static final int TYPE_EXCHANGE = 3;
+    private static final int TYPE_REPAIR = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,22 +80,31 @@
     @Override
     protected void onSafeClick(View v) {
         super.onSafeClick(v);
-        // Refund and return both open ApplyRefundActivity with the same extras. Repair and
-        // exchange both open ApplyRepairActivity: exchange adds type 3, and repair falls back to
-        // that screen's default type of 4.
+        // Refund (type 1) and return (type 2) open ApplyRefundActivity; exchange (type 3) and
+        // repair (type 4) open ApplyRepairActivity. Every option states its kind explicitly, so
+        // neither screen has to rely on a default or on a "type" forwarded from the caller.
         switch (v.getId()) {
             case R.id.llRefund:
-                startActivity(new Intent(this, ApplyRefundActivity.class).putExtras(getIntent()));
+                openApplyScreen(ApplyRefundActivity.class, TYPE_REFUND);
                 break;
             case R.id.llTuihuo:
-                startActivity(new Intent(this, ApplyRefundActivity.class).putExtras(getIntent()));
+                openApplyScreen(ApplyRefundActivity.class, TYPE_RETURN);
                 break;
             case R.id.llRepair:
-                startActivity(new Intent(this, ApplyRepairActivity.class).putExtras(getIntent()));
+                openApplyScreen(ApplyRepairActivity.class, TYPE_REPAIR);
                 break;
             case R.id.llExchange:
-                startActivity(new Intent(this, ApplyRepairActivity.class).putExtras(getIntent()).putExtra("type", 3));
+                openApplyScreen(ApplyRepairActivity.class, TYPE_EXCHANGE);
                 break;
         }
     }
+
+    /**
+     * Starts the given apply screen with every extra of the incoming intent plus the chosen
+     * after-sale kind. The kind is put after the forwarded extras so that a "type" the caller
+     * happened to pass cannot replace it.
+     */
+    private void openApplyScreen(Class<?> target, int type) {
+        startActivity(new Intent(this, target).putExtras(getIntent()).putExtra("type", type));
+    }
 }
